The application's activity stack keeps instances that no longer exist. An activity only leaves the stack if it is already finishing when it pauses. One that is destroyed for any other reason stays in the list for good. That happens on a rotation or other configuration change, or when it is finished while in the background. Remote control then looks at, clicks on or tries to finish dead activities, and their instances are never released. The stack should only ever hold live activities, and the top of the stack should never be one that is on its way out.

The application keeps `activities` as a stack with the top last. `activityResumed` moves an activity to the end. `activityPaused` drops every entry whose `isFinishing()` is true at that moment. Nothing else removes anything. So an entry leaves only if some pause happens after the activity began finishing. That covers pressing back or calling `finish()` on the foreground activity, but not much else.

Two ordinary cases slip through. The first is a configuration change such as a rotation. The old instance pauses while not finishing, so it stays. Then it is destroyed and a new instance is created and resumed. The stack for a lone MainActivity goes from [main#1] to [main#1, main#2], and every further rotation adds another dead instance underneath. The second case is an activity that is finished while it is stopped in the background. It receives no further `onPause` of its own, so it stays in the list after it is destroyed until some other activity pauses and `activityPaused` sees it finishing.

These stale entries matter because the remote control handler works off this stack. It reads the top entry to decide what is on screen, and it calls `closeProxy`, which acts on whatever `getTopActivity` returns. It also walks the whole list from the end, probably to finish each activity when control ends. Dead instances make that walk touch destroyed activities, and they hold references that keep whole activity hierarchies alive for the life of the process.

The missing piece is a signal when an activity is destroyed. I could add an `onDestroy` call in the shared base activity, like the existing `activityResumed` call. But that needs a change in another class, and it would still miss any activity that does not extend that base. The platform already gives the application what it needs: `registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. So I register one callback object in `onCreate`. It leaves every other lifecycle method empty and forwards destruction to a new package-private `activityDestroyed` method. I do not move resume and pause tracking onto the callbacks as well. The base activity already reports them, and duplicating them would only risk ordering differences for no gain.

`activityDestroyed` removes the activity from the list. If the activity is somehow still recorded as `resumedActivity`, which can only happen for one that never reported its pause, it clears that field and recomputes `minimized` the same way `activityPaused` does. All lifecycle callbacks arrive on the main thread, just like `onPause` and `onResume`, so this adds no new concurrency on the list.

Even with destruction tracked, there is a window between `finish()` and `onDestroy`. In that window the activity is finishing but still in the list, for example when a background activity is finished while a foreground one stays resumed. `getTopActivity` currently returns the last element unconditionally, so it can hand `closeProxy` an activity that is already going away. I change it to walk from the end and return the last entry that is not finishing, and null if every entry is finishing or the list is empty. When nothing is finishing, the result is exactly what it is today, so callers that rely on the plain top see no difference. The handler's own direct reads of `activities` are untouched. With destroyed entries gone, those reads now see far fewer stale entries.

I keep the removal of finishing activities in `activityPaused`. It takes a closing foreground activity off the stack as soon as it pauses, before the next one resumes. That ordering matters for anything that checks the top in between. Its doc comment now also says that all other activities leave when they are destroyed. I also add a short doc comment to `getTopActivity`, because its meaning is now subtler than "the last element".

Here is one rotation of MainActivity. Today the stack ends as [main#1, main#2]. `getTopActivity` returns main#2, and the handler's backwards walk visits main#2 and then the destroyed main#1. With the change, `onActivityDestroyed` for main#1 removes it, and the stack is [main#2]. Now take ModemCheckActivity on top of MainActivity, with MainActivity finished in the background. Today the list keeps [main, modemCheck] until some activity pauses. With the change, main drops out once its destroy callback arrives, and `getTopActivity` returns modemCheck throughout.

A test should rotate an activity under Robolectric or on a device and check that the list holds exactly one instance. It should also finish a background activity and check that it leaves the list after destruction. Finally, it should set the top activity to finishing and check that `getTopActivity` returns the one below it. The existing remote control tests, which wait for `MainActivity` on top and for the lock to clear, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 
 import com.garnolix.androidsdk.GarnoLix;
 import com.garnolix.iplan.R;
@@ -36,14 +37,51 @@
 		component = new AppComponent(this);
 		component.inject(this);
 		garnoLix.setRemoteControlHandler(new AppRemoteControlHandler(this));
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityDestroyed(activity);
+			}
+		});
 	}
 
 	boolean isLocked() {
 		return analysisRunning;
 	}
 
+	/**
+	 * The last activity on the stack that is not finishing, or null if there is none.
+	 */
 	Activity getTopActivity() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) return activity;
+		}
+		return null;
 	}
 
 	/**
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * Called by every activity from onPause; finishing activities leave the stack here.
+	 * Called by every activity from onPause; finishing activities leave the stack here, all others
+	 * when they are destroyed.
 	 */
 	public void activityPaused(Activity activity) {
 		if (resumedActivity == activity) resumedActivity = null;
@@ -88,4 +127,16 @@
 			if (activities.get(i).isFinishing()) activities.remove(i);
 		}
 	}
+
+	/**
+	 * Called for every activity when it is destroyed, also for those that were not finishing when
+	 * they paused (configuration changes, activities finished in the background).
+	 */
+	void activityDestroyed(Activity activity) {
+		activities.remove(activity);
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			minimized = true;
+		}
+	}
 }
